When the app sends a location request or a response over SMS, the sent and delivered broadcasts cannot say which of the two they belong to. Both kinds use the same action and the same request code, and flags of 0 return an existing PendingIntent unchanged. So a response to a friend can fire a broadcast built for an earlier request to that friend, with that friend's old data.

Each broadcast should carry the friend as they are at send time and say whether it concerns a request or a response. Receivers can then report the outcome of the right message.

Today both sendSmsRequest and the SmsResponse overload of sendSmsResponse build their own pair of PendingIntents. Each makes an Intent with the action "SMS_SENT" or "SMS_DELIVERED", puts the friend under the FRIEND key and asks PendingIntent.getBroadcast for it. The request code is the friend id cast to int and the flags are 0. The comment above the first call states the consequence: with flags 0, an existing PendingIntent with the same action and code is returned as it is. The Intent built in this call, with its extras, is thrown away.

That creates two problems. First, a request and a response to the same friend produce identical PendingIntents, since action and request code match and extras do not count when the system compares them. For a friend with id 7, the request's sent broadcast uses action SMS_SENT with code 7, and so does the response's. Whichever was created first wins, and the other send fires a broadcast that carries the first one's friend object. If the friend's name or phone changed in between, the receiver sees stale data. Second, nothing in the broadcast says what kind of message it reports. A receiver that wants to say "request to Anna delivered" as opposed to "your location was delivered to Anna" has no way to tell the two apart.

The fix rests on this class's own job. It is the single place that decides what the sent and delivered broadcasts carry, so both the message kind and the fresh extras belong here. I want each broadcast to name its message type under a public extra key, with two public values for request and response. I also want to publish the two action strings as constants, so receivers and future code stop repeating the literals. The literals keep their values, "SMS_SENT" and "SMS_DELIVERED", so any receiver registered for those actions keeps working. The FRIEND key stays "friend".

To keep requests and responses apart, the request code has to differ per type. Another option would be a data URI on the Intent to make it unique, but that changes the intent's matching and could stop a receiver registered without a data scheme from getting it. Varying the request code leaves the filter untouched. I take twice the friend id, plus one for a response. For id 7 that gives 14 for the request and 15 for the response. For id 0 it gives 0 and 1, and id 1 gives 2 and 3, so no two friend and type pairs collide as long as twice the id fits in an int.

To keep the extras current, the flag becomes PendingIntent.FLAG_UPDATE_CURRENT. When a PendingIntent with the same action and code already exists, its extras are replaced by those of the new Intent. A second request to friend 7 after a rename then fires a broadcast with the renamed friend rather than the first one. The one cost is that if two requests to the same friend are both still pending, both broadcasts carry the latest extras. They describe the same friend and the same message type, so that is the right answer anyway.

The two send paths are duplicates except for the body, so I fold them into one private sender. It takes the context, the friend, the JSON body and the message type, builds both PendingIntents through a small builder, and calls SmsManager.getDefault().sendTextMessage exactly as before. The body is still sGson.toJson(sRequest) for requests and sGson.toJson(response) for responses. The SMS content, and with it the protocol the other phone parses, does not change.

sendSmsRequest keeps its log line. After sending, it keeps the ContentValues update that stamps REQUEST_TIME for the row whose _ID equals the friend's id. Only the part between the log line and that update shrinks to one call. The SmsResponse overload keeps its "sms_util" log line and its comment about serializing the response, and ends with the call to the shared sender. The Location overload and sendSmsRefusingResponse already delegate to that overload, so they pick up the response type with no change of their own.

The old comment about the request code and flags 0 becomes false, so it goes. Its replacement sits on the builder and explains both the per-type request code and the update flag. The class header comment describes what every send attaches, so it gains a sentence about the friend being current at send time and about the message type extra.

For receivers, I add a small public reader that returns the message type string from a broadcast intent. For an intent without the extra, such as one fired by a PendingIntent created before this change, it returns null. A receiver can then treat null as "unknown" rather than crash. This reader is what callers are expected to use by name, so it is the one new name the task may need to mention to users. I leave it out of the task text anyway, since it only describes outcomes.

Callers keep their signatures. The request services call sendSmsRequest(getApplicationContext(), friend), and the response service calls sendSmsRefusingResponse and the Location overload of sendSmsResponse. All of these still compile and still send the same text. What a caller's side may notice is that the broadcasts now carry an extra string and an up-to-date friend. They also come from distinct PendingIntents for a request and a response to the same friend, so a request and a response in flight at once each fire their own broadcasts.

Edge cases: the cast of a long id to int was already lossy for ids beyond the int range. Doubling doesn't make that worse in kind, since codes were already only unique modulo that truncation. The ids come from a content provider row id and are probably small. A messageType other than the two constants is impossible from outside, because the sender is private and only ever gets the two constants. The builder still treats anything that is not the response type as a request, so the even code is the default.

A test should pin down four things. The request codes for a friend with id 7 are 14 for a request and 15 for a response. The sent and delivered intents carry the friend under "friend" and the right type under the new key. Two requests to the same friend, the second after changing the name, give a broadcast with the new name. The actions remain "SMS_SENT" and "SMS_DELIVERED". With a shadowed SmsManager, the test can also check that the message body is byte for byte the same JSON as before.

Nothing else in the class depends on the removed local SENT and DELIVERED strings. The reflection helper getIntent is untouched, and it still works for tests that want to look inside the new PendingIntents and read both extras.

@@ -2,7 +2,9 @@
  * Builds and sends the app's SMS messages, each a JSON body made by Gson. sendSmsRequest sends the
  * shared SmsRequest and stamps the friend's request time. The sendSmsResponse overloads build an
  * SmsResponse, with coordinates and RESPONSE_SUCCESS or with RESPONSE_DENIED, and send it to the
- * friend's phone. Every send attaches SMS_SENT and SMS_DELIVERED broadcasts that carry the friend.
+ * friend's phone. Every send attaches SMS_SENT and SMS_DELIVERED broadcasts that carry the friend as
+ * it is at send time and, under EXTRA_MESSAGE_TYPE, whether the message is a request or a response.
+ * getMessageType reads that kind back from a broadcast.
  * getIntent reads the intent wrapped in a PendingIntent.
  */
 package com.cyvovan.locator.sms;
@@ -40,6 +42,32 @@
      */
     private static final String FRIEND = "friend";
 
+    /**
+     * The action of the broadcast fired when a message has left the device, or failed to.
+     */
+    public static final String ACTION_SMS_SENT = "SMS_SENT";
+
+    /**
+     * The action of the broadcast fired when a message has been delivered to the friend.
+     */
+    public static final String ACTION_SMS_DELIVERED = "SMS_DELIVERED";
+
+    /**
+     * The extra key under which the sent and delivered broadcasts carry the kind of message, one of
+     * MESSAGE_TYPE_REQUEST or MESSAGE_TYPE_RESPONSE.
+     */
+    public static final String EXTRA_MESSAGE_TYPE = "message_type";
+
+    /**
+     * The message type of a location request sent to a friend.
+     */
+    public static final String MESSAGE_TYPE_REQUEST = "request";
+
+    /**
+     * The message type of a response, with a location or a refusal, sent to a friend.
+     */
+    public static final String MESSAGE_TYPE_RESPONSE = "response";
+
     static {
         sGson = new Gson();
         sRequest = new SmsRequest();
@@ -50,23 +78,7 @@
 
         Log.e("FriendEvent", "***sendSmsRequest***");
 
-        String SENT = "SMS_SENT";
-        String DELIVERED = "SMS_DELIVERED";
-
-        Intent sendIntent = new Intent(SENT);
-        sendIntent.putExtra(FRIEND, friend);
-
-        // The request code is the friend id cast to int. Flags 0 means an existing PendingIntent
-        // with the same action and code is returned as it is.
-        PendingIntent sentPI = PendingIntent.getBroadcast(context, (int) friend.getId(), sendIntent, 0);
-
-        Intent deliveryIntent = new Intent(DELIVERED);
-        deliveryIntent.putExtra(FRIEND, friend);
-
-        PendingIntent deliveredPI = PendingIntent.getBroadcast(context, (int) friend.getId(), deliveryIntent, 0);
-
-        SmsManager sms = SmsManager.getDefault();
-        sms.sendTextMessage(friend.getPhone(), null, sGson.toJson(sRequest), sentPI, deliveredPI);
+        sendSms(context, friend, sGson.toJson(sRequest), MESSAGE_TYPE_REQUEST);
 
         // The request time is what sorting by last request reads.
         ContentValues values = new ContentValues();
@@ -78,25 +90,11 @@
 
     public static void sendSmsResponse(Context context, final Friend friend, SmsResponse response) {
 
-        String SENT = "SMS_SENT";
-        String DELIVERED = "SMS_DELIVERED";
-
         Log.e("sms_util", friend.getName() + " " + friend.getPhone());
 
-        Intent sendIntent = new Intent(SENT);
-        sendIntent.putExtra(FRIEND, friend);
-
-        PendingIntent sentPI = PendingIntent.getBroadcast(context, (int) friend.getId(), sendIntent, 0);
-
-        Intent deliveryIntent = new Intent(DELIVERED);
-        deliveryIntent.putExtra(FRIEND, friend);
-
-        PendingIntent deliveredPI = PendingIntent.getBroadcast(context, (int) friend.getId(), deliveryIntent, 0);
-
-        SmsManager sms = SmsManager.getDefault();
         // The given response is serialized to JSON as the message body and sent to the friend's
         // phone.
-        sms.sendTextMessage(friend.getPhone(), null, sGson.toJson(response), sentPI, deliveredPI);
+        sendSms(context, friend, sGson.toJson(response), MESSAGE_TYPE_RESPONSE);
 
     }
 
@@ -120,6 +118,49 @@
         sendSmsResponse(context, friend, response);
     }
 
+    /**
+     * Returns the kind of message a sent or delivered broadcast belongs to, MESSAGE_TYPE_REQUEST or
+     * MESSAGE_TYPE_RESPONSE, or null for a broadcast that carries none.
+     */
+    public static String getMessageType(Intent intent) {
+        return intent.getStringExtra(EXTRA_MESSAGE_TYPE);
+    }
+
+    /**
+     * Sends body to the friend's phone with sent and delivered broadcasts that carry the friend and
+     * the given message type.
+     */
+    private static void sendSms(Context context, Friend friend, String body, String messageType) {
+
+        PendingIntent sentPI = buildPendingIntent(context, ACTION_SMS_SENT, friend, messageType);
+        PendingIntent deliveredPI = buildPendingIntent(context, ACTION_SMS_DELIVERED, friend, messageType);
+
+        SmsManager sms = SmsManager.getDefault();
+        sms.sendTextMessage(friend.getPhone(), null, body, sentPI, deliveredPI);
+    }
+
+    /**
+     * Requests and responses to the same friend get different request codes, so the broadcast of a
+     * pending request is never taken over by a response, or the other way round.
+     * FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same action and
+     * code, so the broadcast always carries the friend and type of the latest send.
+     */
+    private static PendingIntent buildPendingIntent(Context context, String action, Friend friend,
+                                                    String messageType) {
+        Intent intent = new Intent(action);
+        intent.putExtra(FRIEND, friend);
+        intent.putExtra(EXTRA_MESSAGE_TYPE, messageType);
+
+        return PendingIntent.getBroadcast(context, requestCode(friend, messageType), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // Twice the friend id for a request, one more for a response.
+    private static int requestCode(Friend friend, String messageType) {
+        int base = (int) friend.getId() * 2;
+        return MESSAGE_TYPE_RESPONSE.equals(messageType) ? base + 1 : base;
+    }
+
     // Reads the wrapped intent through the hidden PendingIntent.getIntent() via reflection.
     public static Intent getIntent(PendingIntent pendingIntent) throws IllegalStateException {
 
